The commission view trusts the sum it is given. A sum that is not a plain whole number, such as "500.50", an empty string or a value too large for a long, throws an exception out of setAmount. It also leaves the progress bar spinning, and a retry with the same sum is swallowed. A negative sum goes to the backend as is, and a sum with spaces around it misses the cache. Null or blank sums should count as zero. Unusable sums should leave a defined empty commission and still notify the listener, not crash the list or keep showing an old commission.

Today setAmount compares the raw string with the stored amount. If they differ, it stores the raw string and calls requestCommission. That method first calls load(true), which hides the label and shows the progress bar. It then looks the raw string up in the SQL cache. On a miss it parses the string with Long.parseLong, unless the string is null, in which case it uses zero. The existing comment already admits that a string which is not a plain integer makes parseLong throw NumberFormatException to the caller of setAmount.

That exception is worse than it first looks. It happens after load(true), so the progress bar stays visible and the label stays hidden. It also happens after this.amount has been set to the bad string, so a second setAmount with the same string passes the equality check. That call only re-notifies the interface, never asks again, and never brings the label back. The interface then reads getCommissionInKop from a hidden label that still holds the commission of whatever sum came before. One caller calls setAmount from a timer's onFinish callback with a value from the item. An exception there probably takes the whole screen down rather than one row.

There are quieter gaps in the same input path. A negative string such as "-100" parses without complaint. It is not zero, so it goes to the backend as a payment of minus one hundred. An empty string, which is what an empty input field would most likely give, throws instead of being treated like the null case that already counts as zero. A string with spaces around it, or with a leading zero or plus sign, is used as the cache key as it stands. So " 500", "0500" and "500" become three different keys and three different equality checks, although they are the same sum.

I want one place that decides what a sum means before anything else uses it, and that place belongs in setAmount. Validating inside requestCommission would be too late. By then load(true) has run, this.amount holds the raw string and the cache has already been queried with it. So I add a small static normalizeAmount. It returns "0" for null or for a string that is blank after trimming. Otherwise it parses the trimmed string with Long.parseLong and turns a NumberFormatException into null. It also returns null for negative values, and it returns the canonical Long.toString of the value. A null result means the sum is unusable. Every other result is plain non-negative digits, and those digits become both the stored amount and the cache key.

I also considered catching NumberFormatException around the existing parse in requestCommission and calling failure(). That would stop the crash but leave the rest wrong. failure() only hides the progress bar and clears amount, and the label keeps its previous text. For an unusable sum that previous text is a commission for a different sum. getCommissionInKop would keep returning it, and the callers store it in the item as the bank commission. So an invalid sum needs its own outcome, which is a new private showInvalidAmount. It calls load(false), empties the label so getCommissionInKop returns 0 through its existing empty-text check, and calls commissionInterface.updateAmount. The listener can then recompute totals as it does after every other result. setAmount sets amount to null before that call, so the next sum, even the same bad one, is always looked at again. That costs nothing, because no request is made. The type is left alone on this path, since nothing is looked up.

Putting the sum check first keeps the order of the remaining steps. Valid sums still go to the cache first, then the zero shortcut, then the backend. The parse in requestCommission stays, but it can no longer fail, because amount is never null and always holds digits when that method runs. Its comment, which promised an exception, would now be false, so I replace it with one that says why the parse is safe. The old null branch with its 0L default is no longer needed. I keep amount_ as a Long so the CommissionList constructor gets the same type it gets now.

Some existing comments change meaning, and I mend each one. The class comment describes the flow from setAmount onward. It says every successful path ends in setCommision and that failures clear the stored sum, so it has to mention normalisation and the invalid path, which notifies the interface without going through setCommision. The amount field comment gains the invalid case as a reason for null and says which form the value is kept in. The example in setAmount now also shows that " 500" after "500" is treated as the same sum. The cache comment notes that the lookup key is the normalised sum.

Here is how "500.50" behaves now and after the change. Now the cache is queried with "500.50" and, on a miss, parseLong throws. The progress bar keeps spinning, amount stays "500.50", and a repeat call only re-notifies the interface. After the change, normalizeAmount returns null. The label is emptied and shown, the interface is notified, getCommissionInKop returns 0, and amount is null. Nothing reaches the cache or the backend.

With "-100" the present code sends a request with -100 and shows whatever the backend answers, or keeps the previous text if it rejects the request. After the change it takes the same invalid path as "500.50". With "" the present code throws. The new code normalises it to "0" and queries the cache with "0". On a miss it reaches the zero shortcut and calls setCommision("0"), exactly as "0" behaves today.

Callers may notice a few differences. A null sum is now looked up in the cache under "0" rather than null, and it is stored as "0". So a second null call, or "0" after null, now short-circuits and only notifies the interface instead of running again. Its outcome is the same zero commission unless the cache holds a different value for "0". Values that parse without trouble, such as "0500" or "+500", are now compared and cached as "500". Inputs that used to throw no longer throw. Plain digit strings without spaces or leading zeros, which are what callers rightly pass, follow exactly the same path as before.

A test should pin down several things. Null, "" and "   " must all end in setCommision("0"). "500.50", "abc", "-1" and "99999999999999999999" must each leave an empty label, call updateAmount once and make no backend call. Calling setAmount with one of those bad values twice must notify twice and never leave the progress bar visible. " 500" after a completed "500" must short-circuit, and "-0" must count as zero.

@@ -1,10 +1,13 @@
 /*
  * Shows the commission for a payment sum and type, with a progress bar shown in its place while
- * the value is found. setAmount skips work when the sum is unchanged. Otherwise requestCommission
- * tries a local SQL cache, answers a zero sum directly, and only then calls the backend through
- * the API client in SessionVariables. Every successful path ends in setCommision, which formats
- * the value and notifies the AmountInterface, so that interface must be set before any sum is
- * given. Failures clear the stored sum so the same sum can be requested again.
+ * the value is found. setAmount first brings the sum to plain digits: null or a blank sum counts
+ * as zero, and a sum that is not a non-negative whole number empties the label and notifies the
+ * AmountInterface without any lookup. setAmount then skips work when the sum is unchanged.
+ * Otherwise requestCommission tries a local SQL cache, answers a zero sum directly, and only then
+ * calls the backend through the API client in SessionVariables. Every successful lookup ends in
+ * setCommision, which formats the value and notifies the AmountInterface, so that interface must
+ * be set before any sum is given. Failures and invalid sums clear the stored sum so the same sum
+ * can be requested again.
  */
 package ru.norrorex.norrorex.view;
 
@@ -60,8 +63,9 @@
     private String sessionId;
     private String espNumber;
     /**
-     * Last sum requested; null means none yet or the last request failed, which forces the next
-     * setAmount to query again.
+     * Last sum requested, in the plain digit form that setAmount produces; null means none yet,
+     * the last request failed or the last sum was invalid, which forces the next setAmount to
+     * query again.
      */
     private String amount;
     private final Context context;
@@ -98,14 +102,21 @@
     }
 
     public void setAmount(String newAmount, String type) {
-        // Example: setAmount("500", t) twice in a row requests once; the second call only
-        // re-notifies the interface, even if the type differs.
-        if (this.amount != null && this.amount.equals(newAmount)) {
+        String normalizedAmount = normalizeAmount(newAmount);
+        if (normalizedAmount == null) {
+            this.amount = null;
+            showInvalidAmount();
+            return;
+        }
+        // Example: setAmount("500", t) twice in a row requests once, and so does setAmount(" 500", t)
+        // after setAmount("500", t); the second call only re-notifies the interface, even if the
+        // type differs.
+        if (this.amount != null && this.amount.equals(normalizedAmount)) {
             commissionInterface.updateAmount();
             return;
         }
         this.type = type;
-        this.amount = newAmount;
+        this.amount = normalizedAmount;
         requestCommission();
     }
 
@@ -153,12 +164,43 @@
         amount = null;
     }
 
+    /**
+     * A sum that cannot be paid has no commission: the label is emptied so getCommissionInKop
+     * gives 0 instead of the commission of an earlier sum, and the interface is notified as for
+     * any other result.
+     */
+    private void showInvalidAmount() {
+        load(false);
+        commissionBind.setText("");
+        commissionInterface.updateAmount();
+    }
+
+    /**
+     * Brings a sum to the plain digit form used for the cache key and the request: null or a
+     * blank string counts as zero, surrounding spaces and a leading plus sign or zeros are dropped.
+     * Returns null when the sum is not a whole number, is negative or does not fit in a long.
+     */
+    private static String normalizeAmount(String rawAmount) {
+        if (rawAmount == null) return "0";
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) return "0";
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) return null;
+        return Long.toString(value);
+    }
+
 
     private void requestCommission() {
 
         load(true);
 
         SqlCommissionCacheModel sqlCommissionCacheModel = new SqlCommissionCacheModel(context);
+        // The cache is looked up with the normalized sum, so " 500" and "500" share one entry.
         // On a cache hit, the first value of the stored result is shown without a network call.
         if (sqlCommissionCacheModel.selectByAmountType(amount, type)) {
             sqlCommissionCacheModel.closeDb();
@@ -169,10 +211,9 @@
         }
         sqlCommissionCacheModel.close();
 
-        // A null sum counts as zero; a sum that is not a plain integer string makes parseLong
-        // throw NumberFormatException to the caller of setAmount.
-        Long amount_ = 0L;
-        if (amount != null) amount_ = Long.parseLong(amount);
+        // setAmount only lets through plain non-negative digits, with null and blank sums already
+        // turned into "0", so parseLong cannot fail here.
+        Long amount_ = Long.parseLong(amount);
         if (amount_ == 0) {
             load(false);
             setCommision("0");
